The error dialog lists why a death certificate is excluded from the mortality analysis, but the user can only read that list and press OK. The label text cannot be selected, so the reasons cannot be pasted into a message, a note or a report. They have to be retyped by hand, and when there are several reasons that is slow and mistakes creep in.

The dialog should offer a way to put the shown reasons on the system clipboard as readable plain text, without HTML markup. OK should keep working exactly as it does now.

The dialog puts reasonsLabel, a JLabel, in a fixed 400 by 120 area. It is top-aligned so that multi-line HTML text starts at the top edge. Below it, okButton sits at x 210 with width 200 and only disposes the dialog. A JLabel cannot be focused or selected, so the only output of the dialog is what the user can see. The code that builds the dialog sets the text directly, so the dialog has no separate list of reasons. The displayed string is the only copy it holds.

A second button fits neatly into the free space to the left of OK. The content area starts at x 10, so a button at (10, 170) with width 190 leaves a 10-pixel gap before okButton at 210. I can reuse the same AbsoluteConstraints style and the Tahoma 12 font that okButton uses, so the dialog keeps its look. The caption is Russian, "Копировать", to match "ОК" and the heading.

I could instead turn reasonsLabel into a read-only JTextArea so the user can select the text. But the label is package-visible, and the builder sets its text by that name while the form test reaches it by that name and calls getText on it. The builder may also pass HTML, which a JLabel renders and a JTextArea would show as raw tags. Keeping the JLabel and copying its text leaves every current caller and the existing assertion untouched.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the transferable and the owner. Both come from the standard library, so I need two imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Copying getText() as it stands would paste markup whenever the builder used HTML to get several lines. So I add a package-visible helper, plainReasonsText. Swing treats a label as HTML when its text begins with "<html>" in any case, and the helper applies the same test with regionMatches ignoring case. Text that is not HTML is returned trimmed and otherwise unchanged. For HTML, the helper turns br tags, closing p and li tags, and opening li tags into newlines, and drops every other tag. It then turns &nbsp;, &lt;, &gt; and &quot; back into characters. &amp; goes last, so that text like "&amp;lt;" becomes "&lt;" and is not decoded twice. A run of spaces, tabs and newlines around a line break collapses to one newline, so list items separated by both an opening and a closing tag do not produce blank lines. If the text is null, the helper returns an empty string, because a null StringSelection would carry nothing usable.

Here are two examples. Today "<html>Не указана дата смерти<br>Не указан пол</html>" can only be read off the screen. With the new button, the clipboard receives "Не указана дата смерти", a newline, then "Не указан пол". A plain text such as "Не все данные внесены в свидетельство" is copied exactly as shown. For "<html><ul><li>A</li><li>B</li></ul></html>", the tag replacements produce newlines around each item, the collapsing leaves one newline between them, and trimming gives "A", newline, "B".

Pressing the copy button does not close the dialog. The user may want to read the reasons again or paste them more than once. OK still only disposes the dialog and records no result, so the comment in its listener stays true. The minimum and preferred sizes stay at 435 by 245, because the new button fits in the existing row.

A test should open the dialog the same way the form test already does, set an HTML text with br and li content, and check that plainReasonsText returns the expected lines without tags or entities. The system clipboard is not available in headless test runs, so the conversion is better tested through the helper than by pressing the button. A second case should confirm that plain text comes back unchanged apart from trimming, and that the existing assertion on reasonsLabel.getText() still holds.

@@ -9,7 +9,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,7 @@
         titleLabel = new JLabel();
         reasonsLabel = new JLabel();
         okButton = new JButton();
+        copyButton = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(435, 245));
@@ -63,10 +66,47 @@
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 170, 200, -1));
 
+        copyButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        copyButton.setText("Копировать");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                // Puts the reasons on the system clipboard as plain text; the dialog stays open.
+                StringSelection selection = new StringSelection(plainReasonsText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        getContentPane().add(copyButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, 190, -1));
+
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Returns the text of reasonsLabel as plain text. For HTML text, line breaks, paragraph ends
+     * and list items become new lines, other tags are dropped and the common entities are turned
+     * back into characters. Text that is not HTML is returned trimmed but otherwise unchanged.
+     */
+    String plainReasonsText() {
+        String text = reasonsLabel.getText();
+        if (text == null) {
+            return "";
+        }
+        if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text.trim();
+        }
+        String plain = text
+            .replaceAll("(?i)<br\\s*/?>|</p>|</li>|<li[^>]*>", "\n")
+            .replaceAll("<[^>]*>", "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&amp;", "&");
+        return plain.replaceAll("[ \\t]*\\n[ \\t\\n]*", "\n").trim();
+    }
     JLabel reasonsLabel;
+    private JButton copyButton;
     private JButton okButton;
     private JLabel titleLabel;
 }
